When the mobile auth SDK fails to set up on the first login, the exception escapes from login() and the caller's callback hears nothing. Every later login in the same process then skips the setup and goes on to an SDK that was never properly initialized, so one-tap login stays broken until the app restarts. A setup that fails with a runtime exception should end that attempt as an ordinary failed login, reported through onFailure, and the next attempt should set up the SDK again. Once setup has succeeded it must not be repeated, and SDK results must reach callers as they do now.

The weakness sits in the order of two steps in initMobileAuth. The method sets initialized to true as its first statement, then builds the config, and only at its very end calls MobileAuthManager.init. The comment beside the flag admits the consequence: if init throws, later calls still skip initialization. So the flag really records that setup was attempted, while login reads it as proof that setup worked.

The flag is static, and LoginProviderImpl creates a new MobileAuthLoginHelper before it calls login, so a fresh helper does not help. Whatever the first attempt leaves in the flag holds for the whole process. A transient failure, say a storage or system service problem just after start, therefore costs the user one-tap login until the process dies. What mobileLogin does without a completed init I can't tell from this code, but nothing good can be expected of it.

The first attempt has its own problem. login calls initMobileAuth with no protection, so a RuntimeException from init passes straight through login to whoever called it. The callback, which exists to tell the caller how the login ended, gets neither onSuccess nor onFailure. A caller that shows a progress state and waits for one of the two is probably left waiting, if the exception does not crash the app first.

Moving the assignment below the init call would be the smallest repair, and it would make later attempts retry. It would still let the exception escape on each failed attempt, though, and with retries in place that could now happen repeatedly. So both halves belong together: the flag turns true only after init returns, and a RuntimeException becomes a failed login. I put this into ensureInitialized, which returns whether the SDK is usable, and let login act on the answer. The old method then only needs to build and return the config, so I rename it buildAuthConfig and leave the credential assignments in it as they are.

Take a first login with a non-null callback where init throws an IllegalStateException. Under the present lines initialized is already true, the exception leaves login, and the callback sees nothing; a second login finds the flag true, skips init and calls mobileLogin. Under the new lines the first login catches the exception, initialized stays false, onFailure is called once and mobileLogin is not started. The second login calls init again, and if it returns this time the flag becomes true and mobileLogin runs normally.

I catch RuntimeException and not Throwable. An Error such as a missing native library or a missing class is a packaging fault, and turning it into a quiet failed login would hide it from the people who have to fix it. Such an Error still leaves login as it does today, but since the flag is only set after init returns, it no longer marks the SDK as ready. The caught exception goes to Log.w with its stack trace, because otherwise nobody could tell a setup problem from a user whose operator login was refused.

ensureInitialized is static and synchronized. With the flag set late, two threads entering login together could both find it false and both run init; under the class lock the second one waits and then sees the result of the first. Login is probably always started from the main thread, so the lock should cost nothing noticeable. What I do rely on is that MobileAuthManager.init tolerates being called again after it has thrown, and that still has to be checked against the SDK. After a successful init it is never called again.

Failure is now reported from one more place, and the listener already holds two copies of the null check around onFailure. Rather than write a third, I add a small notifyFailure and use it everywhere. That also lets the listener collapse: a false flag and an empty payload both end in onFailure today, so one condition covers them, and the success path follows it.

The listener's outcomes must not move. For loginSucess true and loginResult "", the present code takes the empty branch and calls onFailure; the new condition is true through its second half and does the same. For true with a non-empty string, both versions parse the string and hand the bean to onSuccess, including a null bean if the parser returns one. For false, both report failure whatever the string holds. With a null callback neither version calls anything or parses anything.

One thing is new for callers. When setup fails, onFailure arrives synchronously, on the calling thread and before login returns. A caller that finishes preparing its state only after calling login could be surprised by that. I accept it, because posting the call to a handler would add an ordering rule that the listener path does not have, and the earlier behaviour in this case was an exception at the same point.

A test should pin down four things with a replaceable MobileAuthManager: init throwing once gives exactly one onFailure and no mobileLogin; the following login calls init again and proceeds; after a successful init a further login does not repeat it; and a failed setup with a null callback returns quietly. Since initialized is static, each test has to reset it, or the cases will leak into each other. The listener combinations above are worth keeping as plain regression cases. The class comment and the comment on the flag also have to describe the new rule, since the old wording speaks only of the first call.

@@ -1,7 +1,9 @@
 /*
  * Runs the operator one-tap login through MobileAuthManager and reports the outcome to a
- * MobileAuthCallback. On the first call in the process, login initializes the SDK with
- * per-operator credentials. For the telecom operator, the credentials depend on the package name.
+ * MobileAuthCallback. login initializes the SDK with per-operator credentials unless an earlier
+ * login in the process has already done so. An initialization that fails with a RuntimeException
+ * is reported as onFailure, and the next login tries it again. For the telecom operator, the
+ * credentials depend on the package name.
  * The SDK's boolean-and-string result is turned into onSuccess with a parsed MobileAuthBean, or
  * into onFailure. Both of these are skipped when the callback is null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylevo.util.JsonUtil;
 import com.pingan.anydoor.yztlogin.mobilesdk.IResultCallbackListener;
@@ -20,9 +23,12 @@
 
     /**
      * Static, so one initialization serves every helper instance. LoginProviderImpl creates a new
-     * helper on each login attempt.
+     * helper on each login attempt. Becomes true only after MobileAuthManager.init has returned,
+     * so a failed initialization is tried again by the next login.
      */
     private static boolean initialized = false;
+
+    private static final String TAG = "MobileAuthLoginHelper";
 
     /**
      * 发起登录请求
@@ -34,40 +40,52 @@
         }
 
         // Uses the application context so the SDK does not keep a reference to the activity.
-        if (!initialized) {
-            initMobileAuth(activity.getApplicationContext());
+        if (!ensureInitialized(activity.getApplicationContext())) {
+            // The SDK is not usable, so the login is not started at all.
+            notifyFailure(callback);
+            return;
         }
 
         MobileAuthManager.mobileLogin(activity, new IResultCallbackListener() {
             @Override
             public void resultCallBack(boolean loginSucess, String loginResult) {
-                if (loginSucess) {
-                    // A success flag with an empty payload is reported as a failure, because there
-                    // is nothing to parse.
-                    if (TextUtils.isEmpty(loginResult)) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Passes on whatever the parser returns. LoginProviderImpl treats a
-                            // null bean as a failed login.
-                            callback.onSuccess(JsonUtil.parseObjectSafely(loginResult, MobileAuthBean.class));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                // A success flag with an empty payload is reported as a failure, because there
+                // is nothing to parse.
+                if (!loginSucess || TextUtils.isEmpty(loginResult)) {
+                    notifyFailure(callback);
+                    return;
+                }
+                if (callback != null) {
+                    // Passes on whatever the parser returns. LoginProviderImpl treats a
+                    // null bean as a failed login.
+                    callback.onSuccess(JsonUtil.parseObjectSafely(loginResult, MobileAuthBean.class));
                 }
             }
         });
     }
 
-    private static void initMobileAuth(Context context) {
-        // The flag is set before the manager is initialized. If init throws, later calls will
-        // still skip initialization.
-        initialized = true;
+    private static void notifyFailure(MobileAuthCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Initializes the SDK if that has not succeeded yet. Returns false when the attempt failed.
+     */
+    private static synchronized boolean ensureInitialized(Context context) {
+        if (!initialized) {
+            try {
+                MobileAuthManager.init(context.getApplicationContext(), buildAuthConfig(context));
+                initialized = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "mobile auth init failed", e);
+            }
+        }
+        return initialized;
+    }
+
+    private static MobileAuthConfig buildAuthConfig(Context context) {
         MobileAuthConfig authConfig = new MobileAuthConfig();
         authConfig.cmccAppId = "YOUR_CMCC_APP_ID";
         authConfig.cmccAppSecret = "YOUR_CMCC_APP_SECRET";
@@ -89,7 +107,7 @@
             authConfig.ctccAppSecret = "YOUR_CTCC_APP_SECRET";
         }
 
-        MobileAuthManager.init(context.getApplicationContext(), authConfig);
+        return authConfig;
     }
 
     /**
